The migration list shows each target with a keep side and a delete side, but it has no way to show that a target has not been decided yet. When a row is reused while scrolling, an undecided target can appear as kept or deleted because of the target shown there before.

Targets without a choice should look and be announced as undecided on both sides, and a choice the user taps should still show when its row is drawn again. What the listener receives on a tap must stay the same. Users decide what to delete from this screen, so it must not mislead them.

Binding a row currently does two things about the choice. It goes through the activity's getTargets list and styles the row as kept on a code match, then goes through getSelectedTargets and styles it as deleted on a match. If neither list contains the code, nothing touches the two sides at all. The styling method itself only knows two looks: keep, and everything else as delete. So "no decision yet" is not something this adapter can draw.

That gap matters because RecyclerView hands the same view holder to different targets over time. Suppose target T1 is in getTargets and T2 is in neither list. A holder first bound to T1 gets the green keep side with white text. When the holder is reused for T2, both checks miss, highlightChoice is never called, and T2 appears as kept although nobody chose that. The content descriptions go wrong in the same way, so a screen reader announces a selection that does not exist.

I want a third look, drawn on every bind of a real target when no choice is known. The natural one is the unselected half that each existing look already contains: white background and grey text. Applied to both sides, it needs no new colours. The two "noSelected" descriptions already exist as well, one for keep and one for delete, so no new strings are needed either. With T2 in the reused holder, both sides now turn white with grey text and both are announced as not selected.

Simply resetting the row before the two checks would be the smallest answer, but it has a trap. A tap styles the row directly and then tells the listener. Whether the activity's lists already contain the choice at that moment depends on what the listener does, and probably the first page fragment records it, but the adapter has no guarantee of that. If the lists lagged behind, a plain reset would wipe the user's tap as soon as the row scrolled away and came back. That would trade one misleading row for another.

So the adapter also remembers what was tapped, keyed by the PFM target code, which is the identity the present checks already compare. Position would be the wrong key, since a position says nothing about which target sits there once the contents change. The code is only ever used here through equals, so I key the map on Object instead of assuming a narrower type. The map relies on hashCode agreeing with equals, which any ordinary value type used as a code provides.

The order of precedence needs care. The latest tap comes first, because it is the most recent thing the user said on this screen. Without a tap, the activity's lists decide, and there the current outcome has to hold: the delete check runs after the keep check today, so a target present in both ends up styled as deleted. I keep that result by asking the getSelectedTargets list first and returning delete straight away. A target with code T3 in both lists and no tap therefore looks deleted before and after.

Once the choice is resolved to keep, delete or nothing, the bind needs only one styling call in place of two loops that each style the row. The repeated matching loop becomes one small helper that accepts a null list and simply finds nothing in it, and an empty list gives the same answer, so the explicit isEmpty tests are no longer needed. I pass the lists as Iterable, since walking through them is all the helper does.

Undecided is represented by a null action that stays inside the adapter. I considered a third public action string next to KEEP and DELETE, but that would invite it to reach code that only knows two. The first page fragment and the summary adapter both compare actions with keepAction ignoring case, so an extra value would probably fall into whatever they do for delete. The click handlers still send exactly keepAction or deleteAction with the target at the bound position, so nothing changes for the listener.

In the handlers I record the choice before the callback. If the listener reacts by redrawing the list, the bind that follows must already find the new choice. This also covers the case without a listener: today a tap on T2's delete side with a null listener turns it green, but only until that holder is bound to something else, and T2 gets no styling of its own when it returns. With the remembered choice, T2 comes back as deleted. The comment on the listener setter has to mention this, as does the one saying every value other than keepAction is styled as delete.

Missing data needs a decision too. The handlers can pass a null target to the listener today, and recording must not turn that into a crash, so a null target is skipped. A target without a code is skipped as well, because a null key would make all such targets share one choice. Such a target still highlights on the tap itself, but the next bind shows it as undecided unless it is somehow matched elsewhere, which equals against a null code does not do.

The remembered choices live as long as the adapter instance and are not persisted. Going back to a freshly created adapter therefore falls back to the activity's lists, as now. I deliberately leave the other bound fields alone, since how the texts behave on reuse is a separate question from the choice.

A test should bind one holder to a kept target and then to an undecided one, and check both backgrounds, both text colours and both descriptions. It should also check that a target in both lists stays styled as deleted, that a tap survives a rebind when the activity's lists do not contain it, that a second tap on the other side replaces the first, and that the listener still receives the same action and target.

@@ -24,7 +24,9 @@
 import com.velvonia.presentation.activity.targetPFM.VirtualTargetMigrationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to manage the recyclerview list of virtual target migration app
@@ -34,10 +36,16 @@
     private VirtualTargetMigrationAdapterListener listener;
     /**
      * These action strings are sent to the listener and compared in highlightChoice ignoring case.
-     * Any value other than keepAction is styled as delete.
+     * Null is styled as undecided, and any other value than keepAction as delete. Null is never
+     * sent to the listener.
      */
     public static String keepAction = "KEEP";
     public static String deleteAction = "DELETE";
+
+    /**
+     * Last action tapped for each target, by PFM target code, so a rebound row still shows it.
+     */
+    private final Map<Object, String> tappedChoices = new HashMap<>();
 
     /**
      * Also cast to VirtualTargetMigrationActivity during binding, so it must be that activity.
@@ -130,29 +138,8 @@
                 holder.expirationDateView.setText(s);
             }
 
-            // keep selected target
-            if (((VirtualTargetMigrationActivity) context).getTargets() != null && !((VirtualTargetMigrationActivity) context).getTargets().isEmpty()) {
-                // A target whose code appears in the activity's getTargets list is shown as kept.
-                // The loop stops at the first match.
-                for (ResponseListTargetsPayload.Target t : ((VirtualTargetMigrationActivity) context).getTargets()) {
-                    if (t.getPFMTargetCode().equals(targets.get(position).getPFMTargetCode())) {
-                        highlightChoice(keepAction, holder.keepLayout, holder.deleteLayout, holder.keepText, holder.deleteText);
-                        break;
-                    }
-                }
-            }
-
-            // delete selected target
-            if (((VirtualTargetMigrationActivity) context).getSelectedTargets() != null && !((VirtualTargetMigrationActivity) context).getSelectedTargets().isEmpty()) {
-                // This check runs after the keep check, so a target found in both activity lists
-                // ends up styled as delete.
-                for (ResponseListTargetsPayload.Target t : ((VirtualTargetMigrationActivity) context).getSelectedTargets()) {
-                    if (t.getPFMTargetCode().equals(targets.get(position).getPFMTargetCode())) {
-                        highlightChoice(deleteAction, holder.keepLayout, holder.deleteLayout, holder.keepText, holder.deleteText);
-                        break;
-                    }
-                }
-            }
+            // keep, delete or undecided, always styled so a recycled row shows no older choice
+            highlightChoice(findChoice(targets.get(position)), holder.keepLayout, holder.deleteLayout, holder.keepText, holder.deleteText);
         }
 
         // on item clicked keep selected
@@ -161,7 +148,9 @@
             public void onClick(View v) {
                 // The highlight changes before the callback, so the row reflects the tap even
                 // without a listener. The target is read at the position captured when this row
-                // was bound.
+                // was bound. The choice is remembered first, so a redraw started by the listener
+                // already shows it.
+                rememberChoice(keepAction, targets.get(position));
                 highlightChoice(keepAction, holder.keepLayout, holder.deleteLayout, holder.keepText, holder.deleteText);
 
                 if (listener != null) {
@@ -174,8 +163,9 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the keep handler, using deleteAction for both the highlight and the
-                // callback.
+                // Mirrors the keep handler, using deleteAction for the remembered choice, the
+                // highlight and the callback.
+                rememberChoice(deleteAction, targets.get(position));
                 highlightChoice(deleteAction, holder.keepLayout, holder.deleteLayout, holder.keepText, holder.deleteText);
 
                 if (listener != null) {
@@ -243,10 +233,50 @@
         return finalString;
     }
 
+    private void rememberChoice(String action, ResponseListTargetsPayload.Target target) {
+        // Targets without a code are skipped, otherwise they would all share one choice.
+        if (target != null && target.getPFMTargetCode() != null) {
+            tappedChoices.put(target.getPFMTargetCode(), action);
+        }
+    }
+
+    private String findChoice(ResponseListTargetsPayload.Target target) {
+        // The latest tap wins over the activity lists. A target found in both activity lists
+        // counts as delete, and null means that no choice has been made yet.
+        if (tappedChoices.containsKey(target.getPFMTargetCode())) {
+            return tappedChoices.get(target.getPFMTargetCode());
+        }
+        VirtualTargetMigrationActivity activity = (VirtualTargetMigrationActivity) context;
+        if (containsTarget(activity.getSelectedTargets(), target)) {
+            return deleteAction;
+        }
+        return containsTarget(activity.getTargets(), target) ? keepAction : null;
+    }
+
+    private boolean containsTarget(Iterable<ResponseListTargetsPayload.Target> list, ResponseListTargetsPayload.Target target) {
+        if (list != null) {
+            for (ResponseListTargetsPayload.Target t : list) {
+                if (t.getPFMTargetCode().equals(target.getPFMTargetCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void highlightChoice(String action, LinearLayout keepLayout, LinearLayout deleteLayout, TextView keepText, TextView deleteText) {
-        // The action is compared ignoring case. Keep gets one styling, and every other action gets
-        // the mirrored delete styling.
-        if (action.equalsIgnoreCase(keepAction)) {
+        // Null leaves both sides unselected. Other actions are compared ignoring case: keep gets
+        // one styling, and every other action gets the mirrored delete styling.
+        if (action == null) {
+            keepLayout.setBackgroundColor(context.getResources().getColor(R.color.white_main_FFFFFF));
+            deleteLayout.setBackgroundColor(context.getResources().getColor(R.color.white_main_FFFFFF));
+
+            keepText.setTextColor(context.getResources().getColor(R.color.grey_extra_6F6F6F));
+            deleteText.setTextColor(context.getResources().getColor(R.color.grey_extra_6F6F6F));
+
+            keepLayout.setContentDescription(context.getString(R.string.virtual_target_migration_item_listview_keep_target_accessibility_noSelected));
+            deleteLayout.setContentDescription(context.getString(R.string.virtual_target_migration_item_listview_delete_target_noSelected));
+        } else if (action.equalsIgnoreCase(keepAction)) {
             // The chosen side gets a green background with white text, and the other side a white
             // background with grey text.
             keepLayout.setBackgroundColor(context.getResources().getColor(R.color.green_main_258900));
@@ -272,7 +302,8 @@
     }
 
     /**
-     * Replaces any previous listener. With null, taps only change the highlight.
+     * Replaces any previous listener. With null, taps only change the remembered choice and the
+     * highlight.
      */
     public void setListener(VirtualTargetMigrationAdapterListener listener) {
         this.listener = listener;
